Callers cannot offer a file with a specific content type, such as a PDF or an image, as a forced download. Any real type gets only a filename in Content-Disposition, so the browser may open it inline. Callers need to choose a save-as attachment while keeping the correct content type.

The four-argument `setDownloadContentType` decides two things from one parameter. If `contentType` is empty, "download" or "application/x-msdownload", the response gets the msdownload type and `attachment; filename="..."`. Any other value is set as the content type and the header carries only `filename="..."`. So attachment behaviour is tied to losing the real content type. A controller serving a PDF must choose between sending "application/pdf", which the browser may render inline, and forcing the download by sending the generic msdownload type, which drops the real type.

I want an explicit choice. I will add a variant that takes a `boolean attachment` between `contentType` and the request. The existing four-argument method will delegate to it with `false`, so every current caller keeps its headers exactly. The msdownload branch does not change, because it always sends attachment. Only the specific-type branch reads the flag and puts "attachment; " in front of the filename part when it is set. I considered overloading the meaning of `contentType` with a prefix or a magic suffix. That would hide an option inside a MIME string and could collide with real types, so a separate parameter is clearer. The three-argument form and the subclass method with its different argument order probably call the four-argument form, so they keep working unchanged.

Examples: with name "report.pdf" and type "application/pdf", the header today is `filename="report.pdf"`. With the new variant and `attachment` true it becomes `attachment; filename="report.pdf"`, and the content type stays "application/pdf". With `attachment` false it stays `filename="report.pdf"`. An empty type gives "application/x-msdownload" plus the attachment header whatever the flag is.

The filename encoding and the browser detection are untouched. Encoding errors are still wrapped in a RuntimeException. The comment above the branch currently says any other type only names the file, and that will be false once the flag exists, so it has to be updated. A test should pin four cases: the header for a specific type with the flag true, the same with the flag false, the empty type, and that the four-argument call still produces the header without "attachment".

@@ -71,6 +71,13 @@
 
 	protected void setDownloadContentType(String name, String contentType,
 			HttpServletRequest request, HttpServletResponse response) {
+		setDownloadContentType(name, contentType, false, request, response);
+	}
+
+	// With attachment true a specific content type is still sent as an attachment, so the
+	// browser saves the file instead of showing it inline.
+	protected void setDownloadContentType(String name, String contentType, boolean attachment,
+			HttpServletRequest request, HttpServletResponse response) {
 		String browser = null;
 		// Browser comes from an explicit "browser" parameter, else the lowercased User-Agent; with
 		// no request, BrowserUtil is passed null.
@@ -95,6 +102,7 @@
 				filename = new String(name.getBytes("utf-8"), "iso8859-1");
 			}
 			// Empty, "download" or the msdownload type force an attachment save; any other type
+			// keeps its content type and is an attachment only when requested, otherwise it
 			// only names the file, so the browser may show it inline.
 			if(contentType==null || contentType.length()==0
 				|| contentType.equalsIgnoreCase("download")
@@ -106,7 +114,7 @@
 			else {
 				response.setContentType(contentType);
 				response.setHeader("Content-Disposition",
-					"filename=\"" + filename + "\"");
+					(attachment ? "attachment; " : "") + "filename=\"" + filename + "\"");
 			}
 		} catch (Exception e) {
 			// Encoding errors are rethrown unchecked, so callers need no throws clause.
